The two fragment-switching helpers label their integer parameters wrongly: the position in the fragment list is marked as a view id, while the container, which really is one, carries no marking. Lint therefore checks the wrong argument. The signatures and their documentation should say truthfully what each number means, so mistaken calls can be caught early. Runtime behaviour and existing calls must stay as they are.

Both replaceFragment and switchFragment take a List<Fragment> followed by four plain ints, and the names and annotations on those ints are the only hint of which is which. Today @IdRes sits on position and rl_container has nothing. That is the wrong way round: position comes right after the list it selects from, and ChatRoomActivity passes 0 for it and R.id.pager for the container. The Javadoc above each method is a single line that says what the method does and nothing about the arguments, so a reader who trusts the annotation is misled.

The cost shows up in static analysis. Take a call with position 1 and container R.id.pager, which is perfectly sensible. Under the present signature lint should object to the 1, because it expects an id resource there. Now swap the two by mistake, with R.id.pager as position and 1 as container: the present signature is satisfied by the first and has no opinion on the second. With @IdRes on rl_container and a bare int for position, the first call is clean and the swapped one should be flagged at the 1. The existing call with 0 probably escapes a warning today only because lint tends to accept 0 as "no resource".

I move the annotation and don't simply delete it, since the container is exactly the kind of argument it exists for, and the import stays in use. I considered a range annotation on position to rule out negatives, but a plain int is the usual way to take a list index, and the extra import would say little more than the word "index" does. Renaming rl_container to something clearer is tempting too, yet it would spread into the bodies for no gain in checking, so the parameter names stay.

Four adjacent ints remain easy to mix up even with correct annotations, so I also describe each of them in the Javadoc of both methods. The position entry says outright that it is not a resource id, which is the misunderstanding the old signature invites. The two animation parameters already carry @AnimRes correctly and keep it; their entries only add that 0 means no animation, which is how the activity uses them. I keep the existing Chinese summary lines and put the parameter entries below them.

Nothing changes for compiled callers: parameter types and order are the same, and these annotations don't affect overload resolution or execution. The one visible difference is in lint, where a call passing a non-id constant as the container may start to produce a warning, and that warning would be deserved. A unit test can't usefully pin this down, so the check I want is a lint run over the callers, confirming that the ChatRoomActivity call stays clean. It is also worth confirming that both bodies use position purely as a list index, which the signature strongly suggests.

@@ -17,11 +17,17 @@
 public class FragmentHelper {
     /**
      * 新建和替换fragment
+     *
+     * @param position     zero-based index into fragmentList of the fragment to put in place;
+     *                     this is not a resource id
+     * @param rl_container view id of the container whose content is replaced
+     * @param anim_enter   animation resource for the entering fragment, or 0 for no animation
+     * @param anim_exit    animation resource for the leaving fragment, or 0 for no animation
      */
     public static void replaceFragment(FragmentManager fragmentManager,
                                        List<Fragment> fragmentList,
-                                       @IdRes int position,
-                                       int rl_container,
+                                       int position,
+                                       @IdRes int rl_container,
                                        @AnimRes int anim_enter,
                                        @AnimRes int anim_exit){
         FragmentTransaction transaction=fragmentManager.beginTransaction();
@@ -37,11 +43,17 @@
     }
     /**
      * 显示和隐藏fragment
+     *
+     * @param position     zero-based index into fragmentList of the fragment to show;
+     *                     this is not a resource id
+     * @param rl_container view id of the container the fragment is added to on first use
+     * @param anim_enter   animation resource for the entering fragment, or 0 for no animation
+     * @param anim_exit    animation resource for a leaving fragment, or 0 for no animation
      */
     public static void switchFragment(FragmentManager fragmentManager,
                                       List<Fragment> fragmentList,
-                                      @IdRes int position,
-                                      int rl_container,
+                                      int position,
+                                      @IdRes int rl_container,
                                       @AnimRes int anim_enter,
                                       @AnimRes int anim_exit){
         FragmentTransaction transaction= fragmentManager.beginTransaction();
